When the same work spec comes back from more than one of the scheduling queries, it reaches the schedulers more than once. A spec returned by both query 7 and query 2 ends up twice in the list handed to the schedulers whose c() returns true, so each of them gets the same work twice in one call. A list that repeats a spec also stamps it more than once. Each spec should be stamped once per list and handed to each matching scheduler once per call, in the order it first appears.

Today scheduleWork runs three queries inside one transaction. It stamps the results of query 2 and query 7 through setLastScheduledTimes, then appends the query 2 list to the query 7 list with addAll. After the transaction ends, that merged list goes to dispatchToSchedulers with the flag true and the query 5 list goes with false. dispatchToSchedulers copies whatever it gets into one array and passes that same array to every scheduler whose c() matches the flag. Nothing anywhere compares one spec with another.

That is the gap. Query 2 and query 7 are separate queries, and nothing in these lines says their results are disjoint. Any spec that satisfies both ends up twice in the merged list, and every matching scheduler's e() receives it twice in the same array. Probably at least some schedulers would then register the same work twice. A single query that repeats a row would cause the same thing, and so would a direct caller of the public dispatchToSchedulers that passes a list with repeats. In setLastScheduledTimes a repeated spec in one list costs a second DAO write with the same `now`. That is harmless, but it is wasted work inside the transaction.

The only key these lines use for a spec is its `a` field, which is the value passed to workSpecDao.c together with the timestamp. I treat two specs with equal `a` values as the same spec. I do not use object identity, because two queries produce separate objects even for the same row. I collect the keys as Object in a HashSet, so equals decides, with autoboxing if the field is primitive. The first occurrence wins and later ones are dropped. That keeps the current order: the eligible specs from query 7 come first, then any query 2 specs that are not already among them.

I put the filtering in one small private helper that returns a new list. dispatchToSchedulers and setLastScheduledTimes both use it. I thought about filtering only inside scheduleWork at the point of the addAll. That would fix the main case, but repeats within the query 5 list or within a list passed straight to dispatchToSchedulers would still reach schedulers. Doing it in dispatchToSchedulers covers every path into the schedulers. scheduleWork can then keep its plain addAll, and only its comment needs mending. The helper returns a copy instead of filtering in place, because the caller's list should stay as it is. In scheduleWork the merged list is also the caller's own variable, and changing its contents while dispatching would be surprising.

Take an example. Query 7 returns specs keyed X and Y, query 2 returns Y and Z, and query 5 returns W. Under the present lines each true scheduler receives [X, Y, Y, Z] and each false scheduler receives [W]. Under the new lines the true schedulers receive [X, Y, Z], and the false schedulers still receive [W]. Y is still stamped once in each of the two setLastScheduledTimes calls, because those calls see different lists. Only a repeat inside one list is collapsed there. A second example is a query 5 result of [W, W]. Today the false schedulers get both entries; after the fix they get [W].

There are some edge cases. An empty list still returns early in dispatchToSchedulers before any filtering, and a non-empty list filters to a non-empty one, so the "no scheduler is checked" behaviour for empty work stays. setLastScheduledTimes keeps its size check before reading the time, so an empty list still leaves the DAO untouched. The array is still built once per call and shared by all matching schedulers. It is just sized from the filtered list now. A null entry in a list would now fail in dispatchToSchedulers when its key is read, where before it was passed through. Probably the queries never return nulls, and the stamping step would already have failed on such an entry for query 2 and query 7.

The callers pass a configuration, a database and a list of schedulers, and nothing about that changes. The public signatures of setLastScheduledTimes, scheduleWork and dispatchToSchedulers stay the same. The only thing a caller can notice is that repeated specs are no longer delivered or stamped twice. The new code needs HashSet and Set imports. ArrayList is already imported.

Some comments become false and need mending. The one at the addAll says both lists reach the true schedulers. It should now say that a spec both queries return reaches them once, at its place among the eligible specs. The comment in setLastScheduledTimes should mention that a repeated key is stamped once. The comment in dispatchToSchedulers should say that repeats are left out and that first positions are kept.

A test should call dispatchToSchedulers with a list holding two spec objects that share the same `a` value, plus one other. It should check that a matching scheduler receives an array of length two, in first-occurrence order, and that a non-matching scheduler receives nothing. A second test should drive setLastScheduledTimes with a repeated key and check that the DAO sees exactly one write for that key. A third test should pin the empty-list case: no scheduler is called and the DAO is not touched.

@@ -9,7 +9,9 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkSchedulers {
     public static final String TAG = LogTags.tag("Schedulers");
@@ -19,13 +21,29 @@
      */
     public static void setLastScheduledTimes(qc9 workSpecDao, TypefaceHelper clock, List<oc9> workSpecs) {
         // The time is read once per call, so every spec in one list gets the same timestamp; an
-        // empty list leaves the DAO untouched.
+        // empty list leaves the DAO untouched. A key that repeats within the list is stamped
+        // once.
         if (workSpecs.size() > 0) {
             long now = System.currentTimeMillis();
-            for (oc9 workSpec : workSpecs) {
+            for (oc9 workSpec : distinctWorkSpecs(workSpecs)) {
                 workSpecDao.c(now, workSpec.a);
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the given work specs in their original order, with every spec
+     * whose key repeats an earlier one left out. The given list is not changed.
+     */
+    private static List<oc9> distinctWorkSpecs(List<oc9> workSpecs) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<oc9> distinct = new ArrayList<>(workSpecs.size());
+        for (oc9 workSpec : workSpecs) {
+            if (seenKeys.add(workSpec.a)) {
+                distinct.add(workSpec);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -54,7 +72,8 @@
 
             setLastScheduledTimes(workSpecDao, configuration.clock, allEligibleWorkSpecs);
             // The enqueued specs are appended after the eligible ones, so both lists reach the
-            // schedulers whose c() returns true.
+            // schedulers whose c() returns true. A spec that both queries return reaches them
+            // once, at its place among the eligible specs, because dispatch drops repeats.
             allEligibleWorkSpecs.addAll(enqueuedWorkSpecs);
             workDatabase.s();
         } finally {
@@ -72,9 +91,12 @@
             return;
         }
 
-        // The array is built once, and the same instance goes to every matching scheduler.
-        oc9[] eligibleWorkArray = new oc9[schedulableWork.size()];
-        eligibleWorkArray = schedulableWork.toArray(eligibleWorkArray);
+        // The array is built once, and the same instance goes to every matching scheduler. Specs
+        // whose key repeats an earlier one are left out, so a scheduler never receives the same
+        // work twice in one call; each spec keeps the position of its first occurrence.
+        List<oc9> distinctWork = distinctWorkSpecs(schedulableWork);
+        oc9[] eligibleWorkArray = new oc9[distinctWork.size()];
+        eligibleWorkArray = distinctWork.toArray(eligibleWorkArray);
         for (kb7 scheduler : schedulers) {
             // Only schedulers whose c() equals the flag receive work; an empty work list returns
             // before any scheduler is checked.
